Every time changes to the JMS servers are accepted and a store or paging store has changed, the JMS deployment targets are updated on the spot. A caller that accepts several rounds of store changes on the same operation pays for that update each round, although only the last one matters. Callers should be able to hold the target update back, find out whether one is still owed, and have it carried out once when they are ready. A held-back update must not get lost if carrying it out fails. Callers that ask for nothing must see today's behaviour.

Today acceptChanges works out whether STORE or PAGINGSTORE has changed, lets the base class commit, and then, if either did, calls coverJMSDeploymentTargets with the template and the path. That order is right, because the targets are meant to be computed from committed stores. What is missing is any choice: the commit and the target update are welded together, and the only way to avoid the second is not to change a store.

That matters when one operation is accepted more than once. Suppose a caller moves a server to a new store, accepts, then picks another paging store and accepts again. Each round has changeImpact true, so the targets are updated twice. The first result describes a state the caller is about to leave, and the second is the only one anyone keeps. I have not measured the update, but it takes the whole template and a path, so it probably walks a good part of the assignment tree.

The smallest useful option is a switch on the operation that turns the immediate update into a noted one, plus a way to run what was noted. I call the switch setTargetUpdateDeferred, the question isTargetUpdatePending, and the action runPendingTargetUpdate. Two private booleans carry the state, one for the caller's choice and one for the debt. Both start out false, so an operation nobody configures takes the immediate branch.

I considered letting the caller skip the update entirely and call WLSAssignmentTreeHelper itself later. That would push the knowledge of which property changes matter out to every caller, who would have to repeat the STORE and PAGINGSTORE test before the commit. The operation already knows the answer at the right moment, so it should remember it. An extra parameter on acceptChanges is no better: the method overrides one from the base class, and callers that go through the base type could not reach a variant with a different signature.

With the switch off, the values run as they do now. If only the paging store differs, changeImpact is true, the base commit runs, and the targets are updated before acceptChanges returns. With the switch on, the same input commits the stores in the same way, sets the pending flag and returns without touching the targets. A second accept that changes the store just sets the flag again. One call to runPendingTargetUpdate then performs a single update and returns true, and a further call finds nothing owed and returns false.

The flag has to be set after super.acceptChanges, never before. If validation throws a ValidateException there, nothing was committed by this call and no debt should be recorded, just as the immediate update is not reached in that case today. Keeping the new branch inside the existing changeImpact block gives that for free. An accept that changes neither store neither sets nor clears the flag, so a debt from an earlier round survives an unrelated change.

Failure of the update itself needs care as well. I clear the flag only after coverJMSDeploymentTargets has returned, so if it throws while a deferred update is being run, the debt stays and the caller can try again. In the immediate mode I deliberately do not set the flag beforehand. Doing so would make a failed update show up later as pending, which is a new state for callers who never asked for deferral. An immediate update that succeeds does clear an older debt, since it works from the stores as committed by then.

Switching deferral off while an update is owed does not run it. A setter that suddenly changes targets, and might throw, would be a surprise, so the debt waits for the explicit request or for the next immediate update, and the comment on the setter says so. The update uses the template and path in force when it runs, not those from the time of the change. For one operation these are probably the same, but a caller that points the operation at a different parent in between should run the pending update first; whether any caller does that still has to be checked.

The shared private method and runPendingTargetUpdate both declare ValidateException. acceptChanges already declares it around the same helper call, so this allows for whatever checked failure the helper may raise and gives callers one kind of exception to handle for both routes. The constructor keeps its signature, which matters because WLSOperationBuilder creates the operation with just the template. That caller compiles as before and gets an operation with deferral off. The comments that promise an update straight after the commit have to mention the deferred case too, or they become false.

A test should pin down the default first: a changed store updates the targets once within acceptChanges and leaves nothing pending. Then, with deferral on, two accepts with store changes should cause no update, report one as pending, and lead to exactly one update when it is requested. The remaining cases are a failed validation that records nothing, an accept without store changes that records nothing, and a helper that throws during the requested update, after which the pending state must still be true.

@@ -2,7 +2,7 @@
  * Edits the JMS servers of the domain. Rows are built by WLSXBeanConfigAspectBuilder from the
  * parent's server beans, or from a freshly created bean for a new row. Store and paging store must
  * each be unique across servers. When either of them changes, the JMS deployment targets are
- * updated after the commit.
+ * updated after the commit, or later on request if the caller has deferred that update.
  */
 package com.oracle.cie.domain.operation.config;
 
@@ -23,9 +23,17 @@
 
 /**
  * Configuration operation for JMS servers.
+ * <p>
+ * The JMS deployment targets follow the stores of the servers. A caller that accepts changes
+ * several times can defer the target update and run it once at the end.
  */
 public class ConfigJMSServer extends HDomainConfig
 {
+    // When set, a store change is only noted and the target update waits for a request.
+    private boolean m_targetUpdateDeferred;
+    // Set while a committed store change has not yet reached the JMS deployment targets.
+    private boolean m_targetUpdatePending;
+
     public ConfigJMSServer(Template template)
     {
         super(template, ConfigAspectManager.getTypeBuilder().getClassFromTypeName(WLSAspectTypeMap.JMS_SERVER));
@@ -46,6 +54,24 @@
                 registerListener(new JMSTemplateListValidateListener("TemporaryTemplate"), 0, 1);
             }
         }
+    }
+
+    /**
+     * Chooses whether a store change updates the JMS deployment targets within
+     * {@link #acceptChanges(boolean)}, which is the default, or waits for
+     * {@link #runPendingTargetUpdate()}. Switching deferral off does not run a waiting update.
+     */
+    public void setTargetUpdateDeferred(boolean deferred)
+    {
+        m_targetUpdateDeferred = deferred;
+    }
+
+    /**
+     * Tells whether a deferred update of the JMS deployment targets is still to be run.
+     */
+    public boolean isTargetUpdatePending()
+    {
+        return m_targetUpdatePending;
     }
 
     @Override
@@ -77,18 +103,51 @@
         return WLSXBeanConfigAspectBuilder.getInstance().createJMSServerSimpleAspect(jmsServer, getParent());
     }
 
+    /**
+     * Commits the changes. If a store has changed, the JMS deployment targets are updated as well,
+     * or the update is noted as pending when it is deferred.
+     */
     @Override
     public void acceptChanges(boolean needValidate) throws ValidateException
     {
-        // A change to either store is enough to trigger the target update.
+        // A change to either store is enough to require the target update, now or later.
         boolean changeImpact = hasPropertyChanged(WLSAspectTypeMap.STORE)
                 || hasPropertyChanged(WLSAspectTypeMap.PAGINGSTORE);
         super.acceptChanges(needValidate);
         if (changeImpact)
         {
-            // Runs only after the base commit, so the targets are computed from the committed
+            // Reached only after the base commit, so the targets are computed from the committed
             // stores.
-            WLSAssignmentTreeHelper.getInstance().coverJMSDeploymentTargets(getTemplate(), getPath());
+            if (m_targetUpdateDeferred)
+            {
+                m_targetUpdatePending = true;
+            }
+            else
+            {
+                updateDeploymentTargets();
+            }
         }
     }
+
+    /**
+     * Runs the deferred update of the JMS deployment targets, if there is one.
+     *
+     * @return true if an update was pending and has been run
+     */
+    public boolean runPendingTargetUpdate() throws ValidateException
+    {
+        if (!m_targetUpdatePending)
+        {
+            return false;
+        }
+        updateDeploymentTargets();
+        return true;
+    }
+
+    private void updateDeploymentTargets() throws ValidateException
+    {
+        WLSAssignmentTreeHelper.getInstance().coverJMSDeploymentTargets(getTemplate(), getPath());
+        // Cleared last, so a pending update that fails stays pending.
+        m_targetUpdatePending = false;
+    }
 }
